In CouponView, the look of a coupon card is put together from several calls that only work in the right order, because each base look hides the status icon that a later call shows again. In mode 1, a couponStatus other than 1, 2 or 3 also changes nothing, so a reused card keeps the previous coupon's badge or icon. Each look should be decided and drawn as a whole, and an unrecognised status should give the disabled look with no status icon. All other looks and the existing public methods must behave as they do now.

The card has five things that make up its look: the background picture, the check mark, the receive button, the available badge and the status icon. Today showDisabled, showAvailable, showUsed and showSelectable each set all five by hand, through setCouponEnable plus four visibility assignments. The four methods are near copies, so the rules they share are never stated: none of them shows more than one of the check mark, receive button and badge, and all of them hide the status icon.

The status icon is where this hurts. An expired coupon needs the disabled look plus an icon, but showDisabled hides the icon, so showByState calls showDisabled and then setCouponUnUseIcon(true), which makes the icon visible again. The held coupon in mode 2 does the same with showUsed and then showReceived. If either pair were swapped, the icon would silently disappear. The header comment has to warn about this order, which tells me that the structure carries a rule the code itself does not enforce.

The second problem is a real gap in behaviour. In mode 1 the when over bean.couponStatus has branches for 3, 1 and 2 and no else. Any other value falls through, and the five views keep whatever they had. That matters because a popup list obtains its CouponView from a holder, so one view is probably bound to several coupons in turn as the list scrolls.

Take a view that is first shown for couponStatus 3 and then for couponStatus 4, both in mode 1. Under the present code the first call gives the disabled background and ic_svg_coupon_expire. The second call matches no branch, so the card for status 4 still shows the expired picture. Had the earlier coupon been status 1, the same status 4 coupon would show the enabled background and the available badge. The look then depends on which coupon used the view before.

With the new code, status 4 reaches an else branch that calls showDisabled, so the card gets ic_svg_bg_coupon_disable, no check mark, no receive button, no badge and no status icon, whatever came before. I choose the disabled look because offering a coupon in a state the client does not understand is the worse mistake. I leave the icon out because neither the expired nor the already-used picture is known to be true.

To remove the order rule, I describe a look as one value. CouponStyle holds whether the background is enabled, which control is shown, whether the check mark is ticked, and an optional status icon. applyStyle puts that value on the views and is the only method that draws a full look. An expired coupon becomes CouponStyle(enabled = false, statusIcon = R.drawable.ic_svg_coupon_expire), so there is no second call that could come too early.

For the three controls I use an enum, CouponControl, rather than three booleans. Every present look shows at most one of them, and three booleans would allow a receive button beside a check mark, which no method here produces. With the enum that state cannot be written down. The defaults are NONE and no icon, so a call site names only what differs from a bare card.

A smaller remedy would be to give showDisabled and showUsed an icon parameter and add the missing else. That fixes both visible symptoms, but it keeps four hand-written lists of visibility assignments that have to agree. The next look would be a fifth copy, and forgetting one line in it would bring back the same kind of stale view. The single drawing method costs about the same amount of code and removes that risk.

The public methods keep their names, parameters and results. showDisabled, showAvailable, showUsed and showSelectable become short calls to applyStyle. For example, showSelectable(true) today gives the enabled background, a visible check mark with isSelected true, and everything else gone. The new version passes CouponControl.CHECK with checked = true and ends in exactly that state. The selected state of the check mark is still written only when the check mark is shown, so the other looks leave it alone as they do today.

showReceived and hideBadge are different, because they adjust a look that is already there. showReceived only shows the received picture, and it does not touch the badge or the buttons. hideBadge only hides the badge. Callers may well use them after binding, so I keep them as adjustments and do not turn them into full looks. The header comment therefore still mentions order, but only for these two, where it is natural that an adjustment follows the thing it adjusts.

In mode 2 a held coupon currently goes through showUsed and then showReceived. The new branch asks for one style with CouponControl.AVAILABLE and ic_svg_coupon_received. The final state is the same for isHave true: enabled background, badge visible, received icon visible, check mark and receive button gone. The icon is no longer hidden and shown again within one call. For isHave false the branch still calls showAvailable.

I deliberately leave an unknown mode as it is. The mode is an argument that the caller chooses, and the comment on showByState promises that a value other than 1, 2 or 3 leaves the view untouched. A caller may rely on that to style the card with the show methods itself. The coupon status comes with the bean, so a new value can arrive without anyone touching the calling code. That comment currently also says that other statuses change nothing, and this half becomes false, so it has to be corrected.

setCouponUnUseIcon and setCouponEnable are private, so they can go once the style covers their work. Showing or hiding the status icon is needed both by applyStyle and by showReceived, so it gets a small helper that takes a nullable drawable id: null hides the icon, and any other value shows that picture. CouponStyle, CouponControl and the helpers are private as well, so nothing new is offered to other classes. No import is needed, because the new code uses only View, R and the binding.

A test should reuse one view, since that is where the gap lies. It should show status 3, then status 4, both in mode 1, and check that ivStatusIcon and btnAvailable are gone; starting from status 1 must give the same result. It should also pin status 1, 2 and 3, both isHave values in mode 2, and the visible controls after each public show method. One more case should call showByState with mode 0 after a known look and check that nothing moves, and another should call hideBadge on a held coupon and check that the received icon stays visible.

@@ -2,10 +2,10 @@
  * Custom ConstraintLayout that draws one coupon card from a CouponBean. Every constructor chains
  * to the three-argument one, which inflates the binding, so binding exists before any other method
  * runs. bind fills the text fields and the remark toggle, then hands off to showByState, which
- * picks a show* style from mode and the bean's flags. Each show* method sets the background
- * through setCouponEnable and the visibility of the check mark, receive button, available badge
- * and status icon. Because they hide the status icon, setCouponUnUseIcon and showReceived must run
- * after them.
+ * picks a look from mode and the bean's flags. A look is one CouponStyle, and applyStyle draws it
+ * as a whole: background, check mark, receive button, available badge and status icon.
+ * showReceived and hideBadge only adjust the look that is already drawn, so they must run after
+ * bind or a show* style method.
  */
 package com.zenveno.common.bussiness.components.conpon
 
@@ -22,17 +22,26 @@
 
 class CouponView : ConstraintLayout {
 
-    /**
-     * The expired picture is used when expired is true, and the already-used picture otherwise.
-     * The icon is made visible here because showDisabled hides it first.
-     */
-    private fun setCouponUnUseIcon(expired: Boolean) {
-        binding.ivStatusIcon.visibility = View.VISIBLE
-        binding.ivStatusIcon.setImageResource(
-            if (expired)
-                R.drawable.ic_svg_coupon_expire else R.drawable.ic_svg_coupon_already_used
-        )
-    }
+    /** The control a look shows. A look never shows more than one of them. */
+    private enum class CouponControl {
+        NONE,
+        CHECK,
+        RECEIVE,
+        AVAILABLE
+    }
+
+    /**
+     * One complete look of the card. Whatever is not named stays hidden, so a look never depends
+     * on what the view showed before.
+     */
+    private class CouponStyle(
+        val enabled: Boolean,
+        val control: CouponControl = CouponControl.NONE,
+        // Only used when control is CHECK.
+        val checked: Boolean = false,
+        // Drawable id of the status icon, or null for no icon.
+        val statusIcon: Int? = null
+    )
 
     /**
      * Set only by initBinding. Reading it before the constructor finishes throws
@@ -98,15 +107,14 @@
 
 
     fun showReceived() {
-        binding.ivStatusIcon.visibility = View.VISIBLE
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_svg_coupon_received)
+        showStatusIcon(R.drawable.ic_svg_coupon_received)
 
     }
 
     /**
      * Mode 1 maps couponStatus 3 to disabled with the expired icon, 2 to disabled with the used
-     * icon, and 1 to the available badge; other statuses change nothing. Any mode other than 1, 2
-     * or 3 leaves the view as it was.
+     * icon, and 1 to the available badge; any other status is disabled without an icon. Any mode
+     * other than 1, 2 or 3 leaves the view as it was.
      */
     fun showByState(
         bean: CouponBean,
@@ -117,28 +125,38 @@
             // 按券状态展示
             1 -> {
                 when (bean.couponStatus) {
-                    3 -> {
-                        showDisabled()
-                        setCouponUnUseIcon(true)
-                    }
-
-                    1 -> {
-                        showUsed()
-                    }
-
-                    2 -> {
-                        showDisabled()
-                        setCouponUnUseIcon(false)
-                    }
+                    3 -> applyStyle(
+                        CouponStyle(
+                            enabled = false,
+                            statusIcon = R.drawable.ic_svg_coupon_expire
+                        )
+                    )
+
+                    1 -> showUsed()
+
+                    2 -> applyStyle(
+                        CouponStyle(
+                            enabled = false,
+                            statusIcon = R.drawable.ic_svg_coupon_already_used
+                        )
+                    )
+
+                    // A reused view must not keep the look of the coupon it showed before.
+                    else -> showDisabled()
                 }
             }
             // 按是否已领取展示
             2 -> {
-                // A held coupon shows the available badge and then the received icon. Otherwise
-                // the receive button shows.
+                // A held coupon shows the available badge together with the received icon.
+                // Otherwise the receive button shows.
                 if (bean.isHave) {
-                    showUsed()
-                    showReceived()
+                    applyStyle(
+                        CouponStyle(
+                            enabled = true,
+                            control = CouponControl.AVAILABLE,
+                            statusIcon = R.drawable.ic_svg_coupon_received
+                        )
+                    )
                 } else {
                     showAvailable()
                 }
@@ -159,21 +177,13 @@
     /** 优惠券不可使用状态的样式 */
     fun showDisabled() {
         // Hides every control, including the status icon.
-        setCouponEnable(false)
-        binding.ivCouponCheck.visibility = View.GONE
-        binding.btnReceive.visibility = View.GONE
-        binding.btnAvailable.visibility = View.GONE
-        binding.ivStatusIcon.visibility = View.GONE
+        applyStyle(CouponStyle(enabled = false))
     }
 
     /** 优惠券可使用状态的样式 */
     fun showAvailable() {
         // Only the receive button is visible.
-        setCouponEnable(true)
-        binding.ivCouponCheck.visibility = View.GONE
-        binding.btnReceive.visibility = View.VISIBLE
-        binding.btnAvailable.visibility = View.GONE
-        binding.ivStatusIcon.visibility = View.GONE
+        applyStyle(CouponStyle(enabled = true, control = CouponControl.RECEIVE))
     }
 
     /**
@@ -181,21 +191,14 @@
      * badge later.
      */
     fun showUsed() {
-        setCouponEnable(true)
-        binding.ivCouponCheck.visibility = View.GONE
-        binding.btnReceive.visibility = View.GONE
-        binding.btnAvailable.visibility = View.VISIBLE
-        binding.ivStatusIcon.visibility = View.GONE
+        applyStyle(CouponStyle(enabled = true, control = CouponControl.AVAILABLE))
     }
 
     fun showSelectable(checked: Boolean) {
-        setCouponEnable(true)
-        binding.ivCouponCheck.visibility = View.VISIBLE
         // The check mark's selected state mirrors checked.
-        binding.ivCouponCheck.isSelected = checked
-        binding.btnReceive.visibility = View.GONE
-        binding.btnAvailable.visibility = View.GONE
-        binding.ivStatusIcon.visibility = View.GONE
+        applyStyle(
+            CouponStyle(enabled = true, control = CouponControl.CHECK, checked = checked)
+        )
     }
 
 
@@ -204,15 +207,34 @@
     }
 
 
-    /** 优惠券是否可用的样式 */
-    private fun setCouponEnable(enabled: Boolean) {
+    /** 一次性应用优惠券的完整样式 */
+    private fun applyStyle(style: CouponStyle) {
         // The background picture is the only thing that enabled changes here. Click handling is
         // left as it is.
         binding.ivBgCoupon.setImageResource(
-            if (enabled)
+            if (style.enabled)
                 R.drawable.ic_svg_bg_coupon else R.drawable.ic_svg_bg_coupon_disable
         )
-    }
+
+        binding.ivCouponCheck.visibility = visibleWhen(style.control == CouponControl.CHECK)
+        binding.btnReceive.visibility = visibleWhen(style.control == CouponControl.RECEIVE)
+        binding.btnAvailable.visibility = visibleWhen(style.control == CouponControl.AVAILABLE)
+        if (style.control == CouponControl.CHECK) {
+            binding.ivCouponCheck.isSelected = style.checked
+        }
+
+        showStatusIcon(style.statusIcon)
+    }
+
+    /** Shows the given picture as the status icon, or hides the icon when iconRes is null. */
+    private fun showStatusIcon(iconRes: Int?) {
+        binding.ivStatusIcon.visibility = visibleWhen(iconRes != null)
+        if (iconRes != null) {
+            binding.ivStatusIcon.setImageResource(iconRes)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun hideBadge() {
         // Other controls stay as the last show* call set them.
